Validating saved favorites packs every vehicle id into one GET request to the ValidateVehicles service. Someone who has saved a lot of vehicles ends up with a very long query string, and long URLs are exactly what proxies and servers reject. When that happens the whole round fails, so no favorite gets checked at all.

Validation should split long favorite lists into several requests of bounded size and apply each reply as it arrives. A failure partway through should not leave the in-memory list out of step with the table. Small lists should behave as they do today.

Today ValidateFavroites loads the cache if it is null. It walks `favorites` and appends each vehicle id plus a comma to a String, then trims the last comma. The result goes as the single "vehicles" value in a HashMap to Common.BuildGetWSURL, and HttpServiceClient.GetResult sends it. Whatever comes back has its double quotes stripped and is passed to DatabaseHelper.UpdateFavorite. Then the cache is reloaded and lastValidateVehicleDate is stamped. An empty list returns false without any call.

The weakness is that the query string grows linearly with the number of favorites, with nothing capping it. Take 120 favorites whose ids have six digits each. The value is 120 × 7 − 1 = 839 characters before URL encoding turns each comma into three characters, and that sits in one GET URL. Many HTTP stacks and gateways cap URL length, and a long-time user's list can keep growing past that. When the single request fails, GetResult either returns null, which under the current lines skips the update and still stamps the time, or it throws, which lands in the catch and reports a service error. Either way nothing is validated for anyone with a big list, and in the null case the day-long stamp keeps ValidateFavroitesNeeded from trying again soon.

I want the round split into batches with a fixed upper size. A private constant, VALIDATE_BATCH_SIZE, sits next to mName and is set to 50. Fifty six-digit ids come to 349 characters, which is comfortably short. The loop steps `start` by the batch size and takes `end` as `Math.min(start + VALIDATE_BATCH_SIZE, vehicleIds.size())`, so the last batch carries the remainder. With 120 favorites that means three requests of 50, 50 and 20 ids. With the two ids 12 and 34 it is still exactly one request with "12,34", which is what the current lines send.

I also want the ids copied into an `ArrayList<Integer>` before any network work starts. The cache is replaced wholesale by every FavoritesObject(true) call, and reading from a local list means the batches stay stable no matter what happens to `favorites`. The empty check becomes `vehicleIds.size() == 0` and returns false as before, so SyncManager, Settings and Init see the same result for an empty table.

Building one batch's request goes into a private helper, RequestVehicleValidation. It takes the id list and the `start`/`end` bounds, joins the ids with a StringBuilder that puts a comma only between entries, fills the same "vehicles" key and returns GetResult's reply. This drops the build-then-trim trick and the repeated String concatenation, and it keeps the loop in ValidateFavroites readable. The helper declares `throws Exception` so it does not matter which checked exceptions GetResult may raise. Its failures reach the existing catch exactly as they do now. The service name, the parameter name and the comma-separated format stay unchanged, so the server sees the same kind of request, only more of them for long lists.

Each non-null reply is stripped of quotes and handed to DatabaseHelper.UpdateFavorite straight away, so one bad batch does not throw away the others' results. A null reply now skips only its own batch's update, and the remaining batches still go out. After the loop the cache is reloaded once and lastValidateVehicleDate is stamped, so a round costs one reload rather than one per batch.

One assumption needs checking before this lands. Splitting is only correct if UpdateFavorite acts on the vehicles named in the reply it receives. If it instead marks every row absent from the reply as inactive, feeding it three partial replies would wrongly deactivate favorites from the other batches. The stripped-quote handling suggests it parses a flat list of id/status pairs, so it probably is per-vehicle, but I have to read it before relying on that.

An exception in, say, the second of three batches is the new case. The first batch's reply has already been written to the table, but the code jumps to the catch before the reload. That would leave `favorites` describing the table as it was before the round, and the Favorites screen would show stale active flags. So a `tableUpdated` boolean is declared before the `try` and set whenever UpdateFavorite runs. The catch reloads the cache when it is true, before the existing connectivity-based messaging. FavoritesObject catches and logs its own failures, so calling it from inside the catch cannot throw a second exception over the first. The rest of the catch is untouched: the same no-internet or service-error message, the same server log when online, and the same false return.

The stamp is still skipped on an exception, as it is today. So after a mid-round failure, ValidateFavroitesNeeded will try the whole round again next time, which is what I want. I don't stamp per batch because that would let a half-finished round look complete for a day.

I considered a POST so the ids travel in the body. That would change the service's expected request shape, which the server side depends on, so batching over the same GET is the safer choice. Deduplicating ids before sending would also shorten requests. But SaveFavorite already refuses duplicates through DoesFavoriteExist, and quietly changing what is sent for odd table contents is not part of this need.

The comments have to follow the code. The file header now says the ids go out in batches of at most VALIDATE_BATCH_SIZE, that each reply reaches UpdateFavorite, and that the stamp comes after every batch has gone out. The javadoc on lastValidateVehicleDate speaks of a round that sent every batch rather than of a single service call. The old inline remarks about "12,34," and about a null reply stamping the time are replaced by ones that describe batch-level behaviour. The remark on loading the list when null stays as it is.

Public names stay the same: `favorites`, `lastValidateVehicleDate`, ValidateFavroites and its boolean result. FavoritesAdapter and the Favorites screen keep reading the same list, and InventoryDetail's SaveFavorite path is untouched. The one visible difference for a large list is several smaller requests instead of one long one, and a null reply on one batch no longer means nothing was updated.

A test should pin down several cases. Zero favorites returns false with no request. Exactly 50 gives one request holding all 50 ids. 51 gives two, with 50 ids and then 1, and no trailing comma in either. A null reply on the middle batch still sends the last batch and stamps the time. An exception on the second batch reloads the cache from the table, leaves lastValidateVehicleDate as it was, and returns false.

@@ -3,9 +3,10 @@
  * table, and checks those vehicles against a web service. FavoritesObject rebuilds the static list
  * from the table. SaveFavorite and DeleteFavorite write through DatabaseHelper and then force a
  * reload, so the list follows the table. ValidateFavroites sends the cached vehicle ids to the
- * "ValidateVehicles" service, passes the reply to DatabaseHelper.UpdateFavorite, reloads and
- * stamps lastValidateVehicleDate. ValidateFavroitesNeeded reruns that round only when the stamp is
- * missing or more than a day old.
+ * "ValidateVehicles" service in batches of at most VALIDATE_BATCH_SIZE ids, passes each reply to
+ * DatabaseHelper.UpdateFavorite, reloads and stamps lastValidateVehicleDate once every batch has
+ * gone out. ValidateFavroitesNeeded reruns that round only when the stamp is missing or more than
+ * a day old.
  */
 package com.dalnovex.autosmart.managers;
 
@@ -38,12 +39,18 @@
 	private static Favorite mFavorite;
 
 	/**
-	 * Time of the last validation round that reached the service call; null until then, which
-	 * ValidateFavroitesNeeded treats as due.
+	 * Time of the last validation round that sent every batch to the service; null until then,
+	 * which ValidateFavroitesNeeded treats as due.
 	 */
 	public static Calendar lastValidateVehicleDate;
 
 	private static final String mName = "Common Manager";
+
+	/**
+	 * Most vehicle ids sent in one ValidateVehicles request; longer lists are split into several
+	 * requests so the query string stays short.
+	 */
+	private static final int VALIDATE_BATCH_SIZE = 50;
 
 	public static void Init(){
 		ValidateFavroites();
@@ -195,10 +202,12 @@
 	public static boolean ValidateFavroites()
 	{
 
+		// Set once any batch reply has been written to the table, so a later failure still
+		// reloads the cache.
+		boolean tableUpdated = false;
+
 		try 
 		{
-
-			String vehicles = "";
 
 			// Loads the list first if it was never loaded, so the loop below has something to
 			// walk.
@@ -207,44 +216,56 @@
 				FavoritesObject(true);
 			}
 
+			// The ids are copied out before any request, because every reload replaces the list.
+			ArrayList<Integer> vehicleIds = new ArrayList<Integer>();
+
 			for (Favorite favorite : favorites) 
 			{
-				vehicles += favorite.getVehicleId()+",";
-			}
-
-			if(vehicles.length() > 0)
-			{
-
-				// Ids 12 and 34 build "12,34,", and dropping the last character sends "12,34"; an
-				// empty list skips the service and returns false.
-				vehicles = vehicles.substring(0, vehicles.length() - 1);
-
-				HashMap<String,String> getValues = new HashMap<String,String>();
-
-				getValues.put("vehicles", vehicles);
-
-				String response = HttpServiceClient.GetResult(Common.BuildGetWSURL(AppData.AndroidWSURL, "ValidateVehicles", getValues));
-
-				// A null reply skips the table update but still reloads and stamps the time.
+				vehicleIds.add(favorite.getVehicleId());
+			}
+
+			// An empty list skips the service and returns false.
+			if(vehicleIds.size() == 0)
+			{
+				return false;
+			}
+
+			// At most VALIDATE_BATCH_SIZE ids go in one request, so 120 favorites make three
+			// calls of 50, 50 and 20 ids.
+			for(int start = 0; start < vehicleIds.size(); start += VALIDATE_BATCH_SIZE)
+			{
+
+				int end = Math.min(start + VALIDATE_BATCH_SIZE, vehicleIds.size());
+
+				String response = RequestVehicleValidation(vehicleIds, start, end);
+
+				// A null reply skips the table update for that batch only; the other batches
+				// still go out.
 				if(response != null)
 				{
 					// Every double quote is removed from the raw reply before it is handed to
 					// UpdateFavorite.
 					DatabaseHelper.UpdateFavorite(response.replace("\"", ""));
+					tableUpdated = true;
 				}
 
+			}
+
+			// Reloads and stamps the time once all batches have been sent, even if some replies
+			// were null.
+			FavoritesObject(true);
+
+			lastValidateVehicleDate = Calendar.getInstance();
+
+		} catch (Exception ex) 
+		{
+
+			// Batches answered before the failure have already changed the table, so the cache is
+			// reloaded to match it.
+			if(tableUpdated)
+			{
 				FavoritesObject(true);
-
-				lastValidateVehicleDate = Calendar.getInstance();
-
-			}
-			else
-			{
-				return false;
-			}
-
-		} catch (Exception ex) 
-		{
+			}
 
 			// The connectivity flag picks the message; only when it says online is the error also
 			// logged to the server.
@@ -264,6 +285,31 @@
 
 	}
 
+	// Sends the ids from start up to, not including, end as one comma separated list; ids 12 and
+	// 34 give "12,34".
+	private static String RequestVehicleValidation(ArrayList<Integer> vehicleIds, int start, int end) throws Exception
+	{
+
+		StringBuilder vehicles = new StringBuilder();
+
+		for(int i = start; i < end; i++)
+		{
+			if(vehicles.length() > 0)
+			{
+				vehicles.append(",");
+			}
+
+			vehicles.append(vehicleIds.get(i));
+		}
+
+		HashMap<String,String> getValues = new HashMap<String,String>();
+
+		getValues.put("vehicles", vehicles.toString());
+
+		return HttpServiceClient.GetResult(Common.BuildGetWSURL(AppData.AndroidWSURL, "ValidateVehicles", getValues));
+
+	}
+
 	public static void ValidateFavroitesNeeded(){
 
 		Calendar cal = Calendar.getInstance();
